The analytics object keeps the Countly settings of whichever event was current when it was first created. Switching events, or downloading an event's settings afterwards, has no effect unless someone remembers to clear the cached object. Events can then be counted under the wrong Countly application, or not at all.

Asking for the analytics object should always give settings that match the current event and its latest readable settings file, including on references that screens already hold. Nothing should be recorded unless Countly was successfully set up from those settings. Clearing the cached object by hand must keep working.

The class reads its settings exactly once, in the constructor. It builds a path from the files directory and the current event key, looks up the menu object, parses CountlyAnalytics.json if it exists, and initialises Countly if the key and URL are usable. After that, getInstance only checks whether _instance is null and hands back the same object. The context passed on later calls is ignored, and the comment above the method admits it.

That makes correctness depend on other code. I know several places in the program assign null to CountlyAnalyticsSingleton._instance, the event list and the download task among them, so the workaround is already spread around. Any path that changes the current event key without doing so leaves the old settings in force, and nothing in this class notices.

There is a second way to get stuck. If the object is created before the settings file has been downloaded, the model is null, AppKey stays null, and sendEventData skips recordEvent. When the file arrives a moment later, the cached object still has a null key. Both problems have one cause: the object does not remember which file its values came from, nor what state that file was in.

So I let the object remember two things: the File it loaded from and that file's last-modified time. The path already contains the event key, so comparing File objects answers whether the event has changed without a separate copy of the key. The timestamp answers whether the file has appeared or been rewritten. Both checks are cheap enough for every getInstance call, and parsing only happens when one of them says so.

The obvious alternative is to build a new object when something changed, which is what the manual resets amount to. I prefer refreshing the existing one. Screens keep the analytics object in a field and some test getAppKey() before sending, so a replaced object would leave them looking at the previous event's key. Refreshing in place moves every holder of the cached object along together. An object that was detached by an explicit reset is still on its own, as it is today.

To load more than once, the constructor body has to become something callable. I split it into finding the file, reading it, and applying the result, with the constructor running the same sequence as a later refresh. The assignment of null to _instance in the branch without a model has to go. During construction it never lasts, but during a refresh it would really throw away the cached object and undo the point of keeping it.

A change of event and a change of file need different treatment. When the event changes, the old key, URL, application name and menu object must be dropped before reading, otherwise an event without settings would inherit its predecessor's. When only the file changes, I keep what is loaded until a new model has actually been read. A download that is half written, and so fails to parse, should not wipe out settings that worked a second ago.

A missing file needs care for the same reason. File.lastModified returns 0 when the file does not exist, so for an unchanged event I treat 0 as no news and leave the settings alone. If the object was loaded while the file was missing, the remembered time is 0, and any real timestamp triggers a load. I take the timestamp before reading, so a write that finishes after the read still shows up as a difference, within the resolution of the file system clock.

Refreshing alone does not solve misattribution, because the Countly instance is shared by the whole process. The current test in sendEventData is only getAppKey() != null, and an empty key passes it. If Countly was set up for one event and the next has an empty key, recordEvent is still called and presumably lands in the first event's application. I therefore keep a flag that becomes true only after init returns for the loaded settings, and require it next to the existing key test.

Take an event folder "expo1" with a usable key and URL, followed by "expo2" with no settings file. At present, a getInstance call after the switch returns the object with expo1's key, and sendEventData("Open", "Agenda", ...) records "OpenAgenda" in expo1's application. With the new behaviour the path differs, the key becomes null, the flag is false, and nothing is recorded. Going back to "expo1" reads its file again and calls init again.

Now take "expo1" alone, opened before its file is downloaded. At present the key is null and stays null on every later getInstance call. With the new behaviour the first load remembers time 0; once the file exists with a time such as 1700000000000, the next getInstance call reads it, fills the key and initialises Countly. A further call sees the same path and the same time and reads nothing.

The null context is easy to break here. Callers pass getActivity(), which can be null once a fragment is detached, and today that is harmless as long as the object exists. The refresh needs a context, so it has to be skipped when there is none. I also read _instance into a local variable first, because a reset arriving between the null test and the refresh would otherwise become a null pointer exception. The create step itself stays unsynchronized, and the comment should go on saying so.

One point depends on the Countly SDK and should be checked against the version in use: whether init accepts a different key after an earlier init in the same process. If it throws, the existing catch takes the exception, the flag stays false, and events for the second event are dropped instead of being credited to the first. That is a visible difference from today, but losing a count is better than corrupting another event's figures. I do not want to halt the SDK from here, since that could discard queued data.

A test should pin down the transitions: a changed key with a valid file, a changed key with no file, a file that appears late, a rewritten file, a rewrite that does not parse, and a file deleted while its event stays current. It should also check that the same object comes back each time, that a null context returns the cached object untouched, and that setting _instance to null still yields a fresh one. For sendEventData, the case that matters is an empty key or URL after a working event, where recordEvent must not be called.

@@ -3,8 +3,9 @@
  * events to the Countly SDK. The constructor reads CountlyAnalytics.json from a folder named after
  * the current event key. It copies the app key, server URL and application name into fields, then
  * initialises Countly.sharedInstance() when both key and URL pass nullCheck. getInstance caches
- * the object in the public static _instance, and sendEventData records events through the shared
- * Countly instance.
+ * the object in the public static _instance and loads the settings again when the current event or
+ * its settings file has changed. sendEventData records events through the shared Countly instance,
+ * but only while that instance is set up from the loaded settings.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -33,26 +34,60 @@
     String SERVER_URL = "";
     MenuNameValueSingleton menuobject = null;
 
+    // The file the fields were loaded from and its modification time at that moment, 0 if missing.
+    private File settingsFile = null;
+    private long settingsStamp = 0;
+    // True only after Countly was initialised with the settings held in the fields.
+    private boolean countlyReady = false;
+
 
     private CountlyAnalyticsSingleton(Context context) {
-        this.context = context;
+        loadSettings(context, settingsFileFor(context));
+    }
+
+    private static File settingsFileFor(Context context) {
         // The path is the app files directory, then the current event key, then
         // CountlyAnalytics.json. The application context must be an ApplicationClass, or the cast
         // throws ClassCastException.
-        File dirctionary = new File(context.getApplicationContext().getFilesDir().toString(), "/" + ((ApplicationClass) context.getApplicationContext()).getCurrentEventKey() + "/CountlyAnalytics.json");
+        return new File(context.getApplicationContext().getFilesDir().toString(), "/" + ((ApplicationClass) context.getApplicationContext()).getCurrentEventKey() + "/CountlyAnalytics.json");
+    }
+
+    private void reloadIfStale(Context context) {
+        File file = settingsFileFor(context);
+        long stamp = file.lastModified();
+        boolean eventChanged = !file.equals(settingsFile);
+        // lastModified gives 0 for a missing file. While the event stays the same, a file that is
+        // gone, for example during a new download, does not discard the loaded settings.
+        if (eventChanged || (stamp != 0 && stamp != settingsStamp)) {
+            loadSettings(context, file);
+        }
+    }
+
+    private void loadSettings(Context context, File file) {
+        this.context = context;
+        // The settings of another event must not survive, even if the new event has no file.
+        if (!file.equals(settingsFile)) {
+            clearSettings();
+        }
+        settingsFile = file;
+        // Taken before reading, so that a write which ends later is noticed by the next check.
+        settingsStamp = file.lastModified();
         try {
             menuobject = MenuNameValueSingleton.getMenu_instance(context, ((ApplicationClass)context.getApplicationContext()).getCurrentEventKey());
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+        applySettings(context, readSettings(file));
+    }
+
+    private static CountlyAnalyticsModels readSettings(File file) {
         Gson gson = new GsonBuilder().create();
-        CountlyAnalyticsModels countlyAnalyticsModelObject = null;
-        // A missing file or a parse error leaves the model null, so the fields stay null and
-        // Countly is not initialised.
-        if (dirctionary.exists()) {
+        // A missing file or a parse error gives null, and applySettings then leaves the fields as
+        // they are.
+        if (file.exists()) {
             try {
-                countlyAnalyticsModelObject = NetworkCheck.readJson(gson, dirctionary, CountlyAnalyticsModels.class);
+                return NetworkCheck.readJson(gson, file, CountlyAnalyticsModels.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (JsonIOException e) {
@@ -61,7 +96,22 @@
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private void clearSettings() {
+        AppKey = null;
+        ApplicationName = null;
+        SERVER_URL = "";
+        menuobject = null;
+        countlyReady = false;
+    }
+
+    private void applySettings(Context context, CountlyAnalyticsModels countlyAnalyticsModelObject) {
+        // Without a model the fields keep their values: cleared ones after a change of event, the
+        // last good ones when a rewritten file of the same event cannot be read.
         if (countlyAnalyticsModelObject != null) {
+            countlyReady = false;
             try {
                 // A value that fails nullCheck becomes "", so once a model is read AppKey is never
                 // null.
@@ -90,29 +140,34 @@
 
                 if (NetworkCheck.nullCheck(getAppKey()) && NetworkCheck.nullCheck(SERVER_URL)) {
                     // Countly is initialised only when the key and URL pass NetworkCheck.nullCheck;
-                    // otherwise recordEvent runs against an uninitialised shared instance.
+                    // otherwise, or when init throws, countlyReady stays false and sendEventData
+                    // records nothing.
                     Countly.sharedInstance().init(context, SERVER_URL, getAppKey());
+                    countlyReady = true;
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            // The assignment does not last, because getInstance stores the new object in _instance
-            // after the constructor returns.
-            _instance = null;
         }
     }
 
     /**
-     * Later calls ignore their context, so a change of the current event key only takes effect if
-     * _instance is reset. The check-then-create sequence is not synchronized.
+     * Later calls compare the settings file of the current event with the one that was loaded and
+     * refresh the same object when the event or the file has changed, so references that are
+     * already held follow along. Resetting _instance still forces a new object. A later call with a
+     * null context returns the object as it is. The check-then-create sequence is not synchronized.
      */
     public static CountlyAnalyticsSingleton getInstance(Context context) {
-        if (_instance == null) {
-            _instance = new CountlyAnalyticsSingleton(context);
-        }
-        return _instance;
+        // The local variable keeps a reset of _instance from another place out of this call.
+        CountlyAnalyticsSingleton current = _instance;
+        if (current == null) {
+            current = new CountlyAnalyticsSingleton(context);
+            _instance = current;
+        } else if (context != null) {
+            current.reloadIfStale(context);
+        }
+        return current;
     }
 
     // function to create and Send Event from a particular view,button etc.,
@@ -137,9 +192,10 @@
 
 
 
-            // AppKey is null only when no settings model was read. When the key was present but
-            // empty, it is "" and recordEvent is still called.
-            if (getAppKey() != null) {
+            // The shared Countly instance may still be set up for an event chosen earlier, so
+            // recordEvent is called only when the loaded settings have initialised it. An empty
+            // key or URL therefore records nothing.
+            if (countlyReady && getAppKey() != null) {
 
                 Countly.sharedInstance().recordEvent(eventName + name, segmentation, 1);
 
